The accessors in this file all depend on three private members of `LookaheadPassDelegate` being found by reflection when the file's class initialises. If one lookup fails, accessors that need no reflection, such as `M`, fail too, and later calls no longer say which member was missing. An exception thrown by `markSubtreeAsNotPlaced` also reaches callers of `v0()` wrapped in a reflection exception. A missing member should break only the accessor that needs it, with an `IllegalStateException` that names the member every time, and `v0()` should throw the original exception. Successful calls must behave as now.

`outerField`, `previousPlaceOrderField` and `markSubtreeAsNotPlacedMethod` are top-level properties with eager initialisers. Kotlin puts such initialisers in the static initialiser of the file's class, and the extension accessors are static methods of that same class. The first call to any accessor therefore runs all three lookups, whether or not that accessor uses their results.

That couples unrelated things. `M` only returns `alignmentLines`, and `d` on `AlignmentLines` only reads `usedDuringParentLayout`, yet neither works if `getDeclaredField("previousPlaceOrder")` throws. These lookups use string names for private members, so the compiler cannot check them, and a Compose upgrade is the likely moment for one to stop matching. I want that mismatch to be narrow and easy to read.

Suppose `previousPlaceOrder` is absent and the first call reads `M`. Today the `NoSuchFieldException` escapes the static initialiser, so the caller gets an `ExceptionInInitializerError`. A second read of `M` gets a `NoClassDefFoundError` for the file's class, which does not directly report the missing field. With the new code both reads of `M` return the `AlignmentLines`, because nothing looks up the field. Code that does use `previousPlaceOrderField` gets an `IllegalStateException` with the text "LookaheadPassDelegate.previousPlaceOrder cannot be reached by reflection", and the original exception is its cause.

I make each lookup a `lazy` delegate built by one private helper, `lookaheadPassDelegateMember`. The properties keep their names and their `Field` and `Method` types, so a use such as `outerField.get(this)` in `T` compiles unchanged. `lazy` also suits the failure case: when its initialiser throws, no value is stored, so the next access tries again and throws the same clear error. A holder object per member would also separate the lookups, but a failure inside it would again be an `ExceptionInInitializerError` followed by a `NoClassDefFoundError`. Catching the failure in the eager initialisers and storing null would push a null check into every use.

The helper takes the member name and a lambda that performs the lookup on the class, so fields and the method share the `isAccessible` step and the error text. It catches `ReflectiveOperationException`, the common supertype of `NoSuchFieldException` and `NoSuchMethodException`, and leaves anything else alone. I use `LazyThreadSafetyMode.PUBLICATION` because two threads that repeat a lookup get equivalent objects, so a lock gains nothing. Each access now goes through the `Lazy` value, which is a small cost beside the reflective call that follows it.

The second problem is in `v0()`. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. If `markSubtreeAsNotPlaced` throws an `IllegalStateException`, a caller of `v0()` that catches `IllegalStateException` misses it today. I catch the wrapper and rethrow its `targetException`, so the caller sees the same exception object that a direct call would give. The lookup error is not affected by that catch, because it is an `IllegalStateException` raised before `invoke` runs.

Two results change for callers, and both are on failure paths: the type of the error for a missing member, and the exception that leaves `v0()`. Code that catches `InvocationTargetException` around `v0()` would stop matching, though such code is unlikely and a quick search should confirm that. The header comment says only that the three members are reached by reflection, so I extend it with when the lookup happens and how each failure appears.

A test against the real Compose class should check that `T` returns the delegate that owns the pass delegate, and that `v0()` still completes on a placed subtree. It should also make `markSubtreeAsNotPlaced` throw, if a layout setup allows it, and check that the exception arrives unwrapped. The missing-member case is harder to pin down, because the helper is private and tied to one class. A check that all three lookups resolve against the bundled Compose version is probably the most useful guard there.

@@ -4,7 +4,9 @@
 // previousPlaceOrder, D = placeOrder, E = measuredByParent (the LayoutNode.UsageByParent R8 unboxed to
 // an Int: ordinal + 1, 1 InMeasureBlock, 2 InLayoutBlock, 3 NotUsed), M = alignmentLines, v0() =
 // markSubtreeAsNotPlaced. The outer instance, previousPlaceOrder and markSubtreeAsNotPlaced are
-// private there, so they are reached by reflection. On the AlignmentLines: d = usedDuringParentLayout,
+// private there, so they are reached by reflection, each looked up on first use: one that is missing
+// fails only the accessor that needs it, with an IllegalStateException that names it. v0() throws
+// what markSubtreeAsNotPlaced throws, unwrapped. On the AlignmentLines: d = usedDuringParentLayout,
 // e = previousUsedDuringParentLayout.
 package z0
 
@@ -12,20 +14,36 @@
 import androidx.compose.ui.node.AlignmentLines
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.node.LayoutNodeLayoutDelegate
+import java.lang.reflect.AccessibleObject
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 typealias J_2 = LayoutNodeLayoutDelegate.LookaheadPassDelegate
 
 private val lookaheadPassDelegateClass = LayoutNodeLayoutDelegate.LookaheadPassDelegate::class.java
 
-private val outerField: Field = lookaheadPassDelegateClass.getDeclaredField("this\$0").apply { isAccessible = true }
+// Looks the member up on first use, not when this file's class initialises, so that the accessors
+// that need no reflection keep working when a private member is missing. A failed lookup is not
+// remembered: every later use fails with the same message.
+private fun <A : AccessibleObject> lookaheadPassDelegateMember(
+    name: String,
+    find: Class<*>.(String) -> A,
+): Lazy<A> = lazy(LazyThreadSafetyMode.PUBLICATION) {
+    try {
+        lookaheadPassDelegateClass.find(name).apply { isAccessible = true }
+    } catch (e: ReflectiveOperationException) {
+        throw IllegalStateException("LookaheadPassDelegate.$name cannot be reached by reflection", e)
+    }
+}
 
-private val previousPlaceOrderField: Field =
-    lookaheadPassDelegateClass.getDeclaredField("previousPlaceOrder").apply { isAccessible = true }
+private val outerField: Field by lookaheadPassDelegateMember("this\$0") { getDeclaredField(it) }
 
-private val markSubtreeAsNotPlacedMethod: Method =
-    lookaheadPassDelegateClass.getDeclaredMethod("markSubtreeAsNotPlaced").apply { isAccessible = true }
+private val previousPlaceOrderField: Field by
+    lookaheadPassDelegateMember("previousPlaceOrder") { getDeclaredField(it) }
+
+private val markSubtreeAsNotPlacedMethod: Method by
+    lookaheadPassDelegateMember("markSubtreeAsNotPlaced") { getDeclaredMethod(it) }
 
 val LayoutNodeLayoutDelegate.LookaheadPassDelegate.T: LayoutNodeLayoutDelegate
     get() = outerField.get(this) as LayoutNodeLayoutDelegate
@@ -53,7 +71,11 @@
 val LayoutNodeLayoutDelegate.LookaheadPassDelegate.M: AlignmentLines get() = alignmentLines
 
 fun LayoutNodeLayoutDelegate.LookaheadPassDelegate.v0() {
-    markSubtreeAsNotPlacedMethod.invoke(this)
+    try {
+        markSubtreeAsNotPlacedMethod.invoke(this)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
 }
 
 var AlignmentLines.d: Boolean
